The wizard's party heal ignores whether anyone needs healing. Every thirty seconds it rolls a 30% chance and, if it wins, casts, even when every nearby minion is at full health. A minion close to death can wait up to half a minute for help. When the heal does land, it covers every non-boss ally in range, wounded or not. Two wizards in one group can also heal the same wounds at the same moment.

The heal should start only when an ally nearby is actually hurt. It should start without delay when someone is badly hurt, and it should wait between casts. It should go to the most wounded allies first, up to a small number, and never to the creature the wizard is attacking.

Today the heal is purely time-driven. In aiStep the server checks `this.tickCount % 600 == 100`, which happens once every 600 ticks. It rolls `this.random.nextFloat() < 0.3f` and, if the wizard is idle, calls `changeSkill((byte) 2, false)`. None of that looks at the health of anything. When the cast resolves in skillProgressHandler past progress 0.6, it collects every LCBEntityBase inside the bounding box inflated by 8 and skips only LavaChickenBoss. Every remaining entity gets particle effect 1 and `heal(8.0f)`. An ally at full health still gets the particle packet and a no-op heal. The cast animation and the hearts play for a heal that does nothing.

The timing is a problem in both directions. With nobody hurt, the wizard still spends casts on nothing. When somebody is dying, the heal can only begin at the next 600-tick mark, and only 30% of the time even then. Take a minion at 5 of 12 health next to a wizard whose tickCount just passed 100. Under the present lines it waits until tick 700. It then has a 30% chance, and on a miss it waits until tick 1300. Take a group where everyone is at full health. The wizard still casts about once every 2000 ticks on average and heals nobody.

I want the trigger to come from need rather than from the clock. A single private helper, findWoundedAllies, gives both the decision in aiStep and the resolution in skillProgressHandler the same idea of who counts as wounded. It takes the same getEntitiesOfClass query over `inflate(HEAL_RANGE)` with HEAL_RANGE at 8.0, so the reach stays as it is. It keeps the existing boss skip and drops anything not alive or at or above its maximum health. It also drops whatever getTarget returns. The target selector hunts `LivingEntity.class`, so the wizard may well be fighting a minion, and healing its own target is clearly wrong. The list comes back sorted by health ratio, most wounded first. The ratio comes from a small static healthRatio that falls back to 1.0 when the maximum is not positive, so the division can never blow up.

The wizard itself is an LCBEntityBase inside its own bounding box, so it is in that query today. It stays in: a hurt wizard counts as wounded and heals itself. That keeps current behaviour for the caster and gives a lone wizard a reason to cast.

In aiStep the fixed modulo check becomes a cooldown plus a periodic check. A new `healCooldown` counts down by one each server tick while it is positive. Once it reaches zero, the wizard looks for wounded allies every HEAL_CHECK_INTERVAL (20) ticks, still only while getSkillID() is 0. That keeps the rule that a heal never replaces a fireball cast in progress, and I keep its comment. If the most wounded ally is below URGENT_HEALTH_RATIO (0.5), the heal starts without a roll. Otherwise the familiar 30% chance applies, checked every 20 ticks instead of every 600. Starting a cast sets the cooldown to HEAL_COOLDOWN, which is 600 ticks, the same thirty-second spacing as before. Casts therefore cannot come more often than they can today; they now come when someone is hurt.

I start the cooldown when the cast begins, not when it resolves. The resolution can find nothing to do, and a cast might be overtaken by a fireball through performRangedAttack. If the cooldown started at resolution, either case would leave the wizard free to re-cast on the very next check. For the first heal after spawning, the field starts at 100. A new wizard therefore waits five seconds before its first check, much like the first `% 600 == 100` slot did.

Making the heal more responsive raises a balance question. A group with several wizards could otherwise heal the same minion back to full again and again. Each wizard now checks, through a second helper isAnotherWizardHealing, whether another LavaChickenMinionWizard within HEAL_RANGE already reports skill 2, and stays quiet if one does. This relies on the server-side skillID being set through setSkillID when changeSkill runs. That is probably the case, since setSkillID assigns the field and broadcasts the event, but it is worth a test.

At resolution the heal now goes to the most wounded allies, capped at MAX_HEAL_TARGETS (4). Each one still gets particle effect 1 through LCBNetwork and `heal(HEAL_AMOUNT)`, which stays 8.0, four hearts. The list is built again at resolution rather than reused from the moment the cast began. Allies move and take damage during the roughly 30 progress steps before 0.6, and a stale list could heal someone who has since walked away or died. If nobody is wounded by then, the cast ends with nothing healed, the same way a fireball cast ends when getTarget is null. The cap is what makes the sorting matter. Without it the order would be irrelevant, and with need-driven casts an unlimited group heal would make dense packs much harder to kill.

I considered keeping the 600-tick clock and only adding a "somebody is hurt" check before the roll. That fixes the wasted casts but not the slow response to a dying ally, which is the worse half of the problem. I also considered healing more per cast to make up for the cap. Nothing points to the 8 health being wrong, though, so the amount stays the same and only who receives it changes.

Nothing here touches the entity events or the client path. handleEntityEvent still maps 0x64 to idle and 0x65 or 0x66 to a cast, and setSkillID still broadcasts `skillID + 0x64`. The client particle code in summonParticleSpell keys off skill 2 as before. Known callers construct wizards, run onCustomJoinLevel, call setSkillID with 0 and feed events 0x65 and 0x64. None of them depend on the heal timing, and all keep working. The new cooldown lives only in memory and is not written to saved data, so no stored format changes. A reloaded wizard simply starts at 100 ticks again.

Tests should pin several cases. A wizard beside only full-health allies never enters skill 2 no matter how many ticks pass. A minion at 5 of 12 health makes an idle wizard start skill 2 at the first 20-tick check once the cooldown has run out, with no dependence on the random roll. After that start, no second heal begins within 600 ticks. Resolution raises a wounded ally by 8 but leaves the wizard's current target untouched. With six wounded allies, only the four lowest by ratio gain health. Two wizards next to one wounded minion produce a single heal cast at a time.

A final check of the class header comment: it says aiStep starts skill 2 on a timed chance and that skill 2 heals nearby allies. Both statements stop being true, so that paragraph has to describe the need-based trigger, the cooldown and the most-wounded-first heal. The comment beside the old loop about particle effect 1 and four hearts moves with the loop and now names HEAL_AMOUNT.

@@ -3,8 +3,10 @@
  * 1 variant, and that roll also picks which wand it holds. The ranged goal only starts skill 1;
  * the spell resolves later in skillProgressHandler. On clients that method draws casting
  * particles; on the server, once progress passes 0.6 while canPerformAttack is set, it fires a
- * fireball for skill 1 or heals nearby allies for skill 2. aiStep starts skill 2 on a timed chance
- * while the wizard is idle. canPerformAttack is a shared flag: the server clears it after acting,
+ * fireball for skill 1 or heals the most wounded nearby allies for skill 2. aiStep starts skill 2
+ * only while the wizard is idle and an ally nearby is actually hurt, at once when one is below
+ * half health and on a chance otherwise, with a cooldown between heals and never while another
+ * wizard nearby is already healing. canPerformAttack is a shared flag: the server clears it after acting,
  * and clients set or clear it from entity events.
  */
 package welnovel.lavachickenboss.entity;
@@ -12,6 +14,8 @@
 import welnovel.lavachickenboss.init.LCBItems;
 import welnovel.lavachickenboss.network.LCBNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +57,25 @@
 	 */
 	public byte skillID = 0;
 
+	/** Allies within this many blocks of the wizard's bounding box are considered for healing. */
+	private static final double HEAL_RANGE = 8.0D;
+	/** Health restored to each healed ally, four hearts. */
+	private static final float HEAL_AMOUNT = 8.0f;
+	/** At most this many allies, the most wounded first, are healed by one cast. */
+	private static final int MAX_HEAL_TARGETS = 4;
+	/** An ally below this fraction of its maximum health makes the wizard heal without rolling. */
+	private static final float URGENT_HEALTH_RATIO = 0.5f;
+	/** Ticks between two checks for wounded allies once the cooldown has run out. */
+	private static final int HEAL_CHECK_INTERVAL = 20;
+	/** Ticks that must pass after a heal cast starts before another may start. */
+	private static final int HEAL_COOLDOWN = 600;
+
+	/**
+	 * Ticks left before the wizard may start another heal. It starts at 100, so a freshly spawned
+	 * wizard waits five seconds before its first check.
+	 */
+	private int healCooldown = 100;
+
 	public LavaChickenMinionWizard(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
 		// Water is made impassable for pathing, matching the drowning damage in aiStep.
@@ -153,12 +176,21 @@
 			// Drowning damage of 2 lands once every 10 ticks while in water.
 			if (this.isInWater() && this.tickCount % 10 == 5)
 				this.hurtServer((ServerLevel) this.level(), this.damageSources().drown(), 2.0f);
-			//Heal party
-			if (this.tickCount % 600 == 100) {//Check every 30 seconds
-				if (this.random.nextFloat() < 0.3f) { //30% chance
-					// The heal only starts from idle, so it does not replace a fireball cast in
-					// progress.
-					if (this.getSkillID() == 0) {
+			//Heal party, only when somebody nearby needs it
+			if (this.healCooldown > 0)
+				this.healCooldown--;
+			// The heal only starts from idle, so it does not replace a fireball cast in
+			// progress.
+			else if (this.tickCount % HEAL_CHECK_INTERVAL == 0 && this.getSkillID() == 0) {
+				List<LCBEntityBase> wounded = this.findWoundedAllies();
+				// The list is sorted most wounded first, so its head decides how urgent the heal is.
+				if (!wounded.isEmpty() && !this.isAnotherWizardHealing()) {
+					boolean urgent = healthRatio(wounded.get(0)) < URGENT_HEALTH_RATIO;
+					// Below half health the heal starts at once; lighter wounds keep a 30% chance.
+					if (urgent || this.random.nextFloat() < 0.3f) {
+						// The cooldown starts with the cast, so a heal that ends up healing nobody
+						// still counts and cannot be retried on the next check.
+						this.healCooldown = HEAL_COOLDOWN;
 						this.changeSkill((byte) 2, false);
 					}
 				}
@@ -215,20 +247,63 @@
 						this.level().addFreshEntity(fireball);
 					}
 				} else if (skillID == 2) {
-					//Find nearby allies
-					List<LCBEntityBase> friends = this.level().getEntitiesOfClass(LCBEntityBase.class, this.getBoundingBox().inflate(8.0D));
-					for (LCBEntityBase friend : friends) {
-						//Skip the boss, it is an LCBEntityBase too
-						if (friend instanceof LavaChickenBoss)
-							continue;
-						// Each healed ally gets particle effect 1 through LCBNetwork and regains 8
-						// health, which is four hearts.
+					// The wounded are looked up again now, since allies move and take damage while
+					// the cast builds up. Without any, the cast ends with nothing healed.
+					List<LCBEntityBase> wounded = this.findWoundedAllies();
+					int count = Math.min(wounded.size(), MAX_HEAL_TARGETS);
+					for (int i = 0; i < count; i++) {
+						LCBEntityBase friend = wounded.get(i);
+						// Each healed ally gets particle effect 1 through LCBNetwork and regains
+						// HEAL_AMOUNT health, which is four hearts.
 						LCBNetwork.sendParticle(1, friend);
-						friend.heal(8.0f);
+						friend.heal(HEAL_AMOUNT);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the allies within HEAL_RANGE that a heal would help: alive, missing health, not the
+	 * boss and not the wizard's own target. The wizard itself counts when it is hurt. The list is
+	 * sorted by health ratio, most wounded first.
+	 */
+	private List<LCBEntityBase> findWoundedAllies() {
+		List<LCBEntityBase> nearby = this.level().getEntitiesOfClass(LCBEntityBase.class, this.getBoundingBox().inflate(HEAL_RANGE));
+		LivingEntity target = this.getTarget();
+		List<LCBEntityBase> wounded = new ArrayList<>();
+		for (LCBEntityBase friend : nearby) {
+			//Skip the boss, it is an LCBEntityBase too
+			if (friend instanceof LavaChickenBoss)
+				continue;
+			// A minion the wizard is fighting is no ally to heal.
+			if (friend == target)
+				continue;
+			if (!friend.isAlive() || friend.getHealth() >= friend.getMaxHealth())
+				continue;
+			wounded.add(friend);
+		}
+		wounded.sort(Comparator.comparingDouble(friend -> healthRatio(friend)));
+		return wounded;
+	}
+
+	/**
+	 * Tells whether another wizard within HEAL_RANGE is already casting the party heal, so two
+	 * wizards in one group do not spend their heals on the same wounds at once.
+	 */
+	private boolean isAnotherWizardHealing() {
+		List<LavaChickenMinionWizard> wizards = this.level().getEntitiesOfClass(LavaChickenMinionWizard.class, this.getBoundingBox().inflate(HEAL_RANGE));
+		for (LavaChickenMinionWizard wizard : wizards) {
+			if (wizard != this && wizard.getSkillID() == 2)
+				return true;
+		}
+		return false;
+	}
+
+	/** Current health as a fraction of maximum health, or 1.0 when the maximum is not positive. */
+	private static float healthRatio(LivingEntity entity) {
+		float max = entity.getMaxHealth();
+		return max > 0 ? entity.getHealth() / max : 1.0f;
 	}
 
 	/**
